A refresh that carries a payload should be a light update of a card row, yet today it redoes the whole row, icon included, and then takes the text from whichever card a number lookup finds. It also crashes on an empty entry. Such a refresh should update only the row's own text and its highlight, unless the row now holds a different card. Empty entries should appear as blank space rather than keeping an earlier card's content and tap. A tap should report the card on the row and its current position, even after rows have shifted.

The header comment says that a refresh with a payload re-sets only the text, but the code does something else. The three-argument onBindViewHolder first calls super, which forwards to the two-argument bind, so text, pattern icon, click handler and background are all set again. Only after that does the payload branch write the text a second time. The light path therefore costs more than the full one, and the promise in the comment is false.

The second write is also odd in where it gets its data. It takes the number of cards.get(position) and asks CardUtil.findCardByNo for an entry in the same list. The row's own card is already in hand, so at best the lookup finds the same object. If two entries share a number, the lookup presumably settles on one of them for both rows. Say rows 0 and 3 have the same number but balances of 50 and 80, and the lookup returns the first match: a plain bind of row 3 gives the text for 80, and a payload refresh turns it into the text for 50. With the row's own card used on both paths, row 3 gives the text for 80 each time.

Null entries are the next weak point. The full bind accepts them but does nothing at all, and RecyclerView reuses holders. A holder that last displayed some card and is then bound to a null row keeps that card's text, icon, background and click handler. Tapping it calls onCardSelected with the old card and the old row. The payload path is worse: cards.get(position).getCardNo() throws a NullPointerException for the same entry.

The click handler has a quieter fault. It captures the row at bind time in a final local. RecyclerView does not rebind rows that merely move because of an insertion or removal elsewhere. If a card bound at row 2 is pushed to row 3 by notifyItemInserted(0), the present handler still reports 2, which now names another card. I have no evidence that a caller uses fine-grained notifications here, but the payload override suggests that partial updates are at least intended.

All four problems come from the holder not knowing which card it displays. I give ViewHolder a card field, set on every bind, and let the rest follow from it. The tap handler can then be installed once in the constructor. It reads the holder's card and getAdapterPosition() at the moment of the tap, so in the example above it reports 3. The listener field is still read at tap time, which matters because the dialog code assigns myAdapter.listener after constructing the adapter.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. I drop the tap in that case, since no row number would be honest then. Today such a tap reports the old captured row. The window is very short, and a wrong choice of card for a transfer is worse than a tap that has to be repeated. I prefer this to getLayoutPosition(), which can lag behind the list while an update is pending.

For the payload path I compare the number of the card at that position with the number of the card the holder displays. If they match, only the text and the background are set and the holder's card is replaced by the current object. If they differ, or either one is null, or the payload list is empty, the call goes to super and the full bind runs. This check is needed because the dialog code assigns the cards list directly, so a new list could arrive together with a payload refresh, and skipping the icon blindly would leave the wrong pattern beside the new text.

Comparing object identity would be simpler, but a refreshed balance may well come as freshly parsed card objects, and then every refresh would fall back to the full bind. The number is what the present lookup already treats as a card's identity. I use Objects.equals so that a missing number on either side does no harm, and so that the comparison does not depend on the exact type getCardNo returns.

I keep the background in the light path although the comment mentions only text. Today a payload refresh does move the highlight, because the full bind runs first, and a caller who changes selectedPosition and refreshes with a payload may count on that. Setting a background colour is cheap. With selectedPosition changed from 0 to 1 and a payload refresh of both rows, row 0 becomes transparent and row 1 gray, as now. Only the icon is left alone.

Leaving the icon alone has one consequence: if the pattern of a card changes while its number stays the same, a payload refresh no longer picks that up, and a plain refresh is needed. That agrees with what the header has claimed all along, and I reword it to mention the highlight and the different-card case. Whether any caller sends a payload after changing a pattern still has to be checked, though it seems unlikely.

For null rows I hide itemView with INVISIBLE and make it VISIBLE again as soon as a card is bound. Clearing each child instead would mean undoing whatever CardUtil.setCardPattern does to the ImageView, and it may set a background or load an image asynchronously. Hiding the whole item covers every case, keeps the row's space so positions stay the same, and stops touches. The visibility has to be set on both outcomes, because a hidden holder is reused for real cards later.

The choice between bonus and balance text, and the gray or transparent choice, are now needed on both paths, so each moves into a small private method. The conditions and the calls inside them stay as they are. The public fields keep their names and types, so the assignments to cards, showBonus, selectedPosition and listener work unchanged, and so do the adapter's method signatures.

A test should bind a row, refresh it with a payload after changing the balance, and check that the text and highlight change while the icon is not set again. It should repeat that with a different card at the position and expect the icon to follow. It should rebind a used holder to a null entry, with and without a payload, and expect an invisible item, then a visible one when a card returns. Finally, it should insert a row above a bound one and check that a tap reports the shifted position with the same card.

@@ -3,7 +3,8 @@
  * its pattern icon, and a gray background if it is the row at selectedPosition. A tap goes to
  * listener.onCardSelected with the card and its row. The caller fills cards, selectedPosition and
  * showBonus directly and then refreshes the adapter. A refresh that carries a payload re-sets only
- * the text.
+ * the text and the background, unless the row now holds a different card. A null entry is an
+ * invisible row.
  */
 package com.jaldara.tw.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCardForTransferAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,8 @@
         ImageView icon;
         View container;
         private SelectCardForTransferAdapter adapter;
+        // The card this holder displays now, or null for an empty entry.
+        private QueryCardResult.OTGCard card;
 
         public ViewHolder(View view) {
             super(view);
@@ -61,6 +65,16 @@
             text = view.findViewById(R.id.select_card_item_card_text);
             icon = view.findViewById(R.id.item_card_icon);
             container = view.findViewById(R.id.item_container);
+            // Set once per holder. The card and the position are read at the time of the tap, so
+            // they stay right when the row has moved without being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && card != null && position != RecyclerView.NO_POSITION)
+                        listener.onCardSelected(card, position);
+                }
+            });
 
         }
     }
@@ -76,49 +90,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int row) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final QueryCardResult.OTGCard card = cards.get(row);
-        // A null entry gets no text, icon, click handler or background update.
+        holder.card = card;
+        // A null entry keeps its space but is hidden, so a reused holder does not go on showing
+        // the card it had before.
+        holder.itemView.setVisibility(card == null ? View.INVISIBLE : View.VISIBLE);
         if (card != null) {
-            if (showBonus)
-                holder.text.setText(card.getBonusString());
-            else
-                holder.text.setText(CardUtil.getBalanceText(card, context));
+            bindText(holder, card);
             CardUtil.setCardPattern(card, holder.icon);
-            // A final copy of the row so the click handler reports the position being bound now.
-            final int position = row;
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onCardSelected(card, position);
-                }
-            });
-            // The background is set in both branches because holders are reused. For example, with
-            // selectedPosition 1, row 1 is gray and every other row is transparent.
-            if (row == selectedPosition) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-            } else {
-                holder.container.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindBackground(holder, row);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Forwards to the two-argument bind in the base class, so the full bind runs before the
-        // payload-only text update below.
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            // The card is looked up again by its own number in this same list. The text comes from
-            // whichever entry CardUtil.findCardByNo returns for that number.
-            QueryCardResult.OTGCard otgCard = CardUtil.findCardByNo(cards.get(position).getCardNo(), cards);
-            if (otgCard != null) {
-                if (showBonus)
-                    holder.text.setText(otgCard.getBonusString());
-                else
-                    holder.text.setText(CardUtil.getBalanceText(otgCard, context));
+        QueryCardResult.OTGCard card = cards.get(position);
+        // The icon may only be left alone while the holder still displays the same card. The
+        // caller can replace the list, so the card numbers are compared.
+        boolean sameCard = card != null && holder.card != null
+                && Objects.equals(card.getCardNo(), holder.card.getCardNo());
+        if (payloads.isEmpty() || !sameCard) {
+            // Forwards to the two-argument bind, which sets the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.card = card;
+        bindText(holder, card);
+        bindBackground(holder, position);
+    }
 
-            }
+    private void bindText(ViewHolder holder, QueryCardResult.OTGCard card) {
+        if (showBonus)
+            holder.text.setText(card.getBonusString());
+        else
+            holder.text.setText(CardUtil.getBalanceText(card, context));
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // The background is set in both branches because holders are reused. For example, with
+        // selectedPosition 1, row 1 is gray and every other row is transparent.
+        if (position == selectedPosition) {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
